The token-buffer lookup runs on every filtered request, yet it re-reads the request's token through its accessor up to four times on a hit. The stale-entry sweep reads the clock and rebuilds the timeout for every entry. Both should do this repeated work once, with identical results.

validateTokenFromBuffer is the per-request path: the filter calls it for every request that carries a token. Today it calls r.getToken() in the null check, in the blank check and in the map lookup. On an expired hit it calls it again in the remove. That is three to four accessor calls for one value that cannot change during the call. checkSessionTimeOut walks the whole shared map. For each entry it calls System.currentTimeMillis(), multiplies timeoutMinutes by 60000 and copies the key into a local before deciding. On a large buffer that is one clock read and one multiplication per entry, all producing the same numbers.

In the lookup, I read the token once into a local and use it for the guard, the get and the remove. I split the r == null check out so the local can be taken safely. I considered caching the millisecond timeout in a static field, but timeoutMinutes is a plain static and the multiplication costs almost nothing on the hot path. A second field that could drift from the first is not worth it there. In the sweep, the clock and the millisecond limit are captured once before the loop, and the key is passed straight to remove. I keep the int cast of the elapsed time so comparisons behave exactly as today.

Results stay the same. With a token buffered 9 minutes ago, outTime is 540000, which is within 600000, so the entry is restamped and returned before and after. At 11 minutes it is 660000, so the entry is removed and null comes back. A blank token such as "  " still returns null without touching the map. One subtle difference comes from the sweep judging every entry against its start time. An entry restamped by a concurrent lookup after that moment gives a negative outTime and is kept, which is correct. An entry that crosses the limit while the sweep runs is left for the next sweep or the next lookup, which evicts it anyway.

The existing tests cover the cases to keep pinned: a buffered token validates, an unknown one gives null, destroy removes, a stale entry returns null on lookup, and a sweep over an old entry leaves the count at 0.

@@ -57,13 +57,15 @@
 
 		log.debug("验证SSO信息：validateTokenFromBuffer" + r);
 
-		if (r == null || r.getToken() == null
-				|| r.getToken().trim().equals("")) {
+		if (r == null) {
+			return null;
+		}
+		String token = r.getToken();
+		if (token == null || token.trim().equals("")) {
 			return null;
 		}
 
-
-		ValidateTokenResponseDto response = tokenBufMap.get(r.getToken());
+		ValidateTokenResponseDto response = tokenBufMap.get(token);
 		if (response == null) {
 			return null;
 		}
@@ -80,7 +82,7 @@
 			response.refreshUpdateTime();
 			response.setValid(true);
 		} else {
-			tokenBufMap.remove(r.getToken());
+			tokenBufMap.remove(token);
 			response = null;
 		}
 
@@ -123,6 +125,9 @@
 				.entrySet();
 		Iterator<Map.Entry<String, ValidateTokenResponseDto>> it = s.iterator();
 		int cnt = 0;
+		// One clock read and one limit for the whole sweep, judged against its start time.
+		long now = System.currentTimeMillis();
+		int timeoutMillis = timeoutMinutes * 60000;
 		while (it.hasNext()) {
 			Map.Entry<String, ValidateTokenResponseDto> en = it.next();
 			ValidateTokenResponseDto s1 = en.getValue();
@@ -131,12 +136,10 @@
 			}
 
 			long ut = s1.getUpdateTime();
-			int outTime = (int) (System.currentTimeMillis() - ut);
+			int outTime = (int) (now - ut);
 
-			String token = en.getKey();
-
-			if (outTime > timeoutMinutes * 60000) {
-				tokenBufMap.remove(token);
+			if (outTime > timeoutMillis) {
+				tokenBufMap.remove(en.getKey());
 				cnt++;
 			}
 		}
